A sprite effect can only end by counting its plays down to zero. An owner that needs it gone sooner has no clean way to stop it: when a sprite is removed, the screen changes, or a looping skeleton effect is built never to reach zero. Calling dispose alone leaves the paint callback registered on the control. Owners need to stop a running effect at any time, choosing whether its finish listener still fires. They also need to tell whether an effect is still running. A listener that stops its own effect must not tear it down twice.

Today the only way an effect leaves its control is tryFinish. It runs from inside a paint, only when state.remaining is 0. Then it sets the control state to ViewEvent.EMPTY and runs the finish listener, if there is one. After that it removes this.paintCallback from the control and calls dispose. Nothing outside a paint can reach that path, and the object does not even remember which control it was attached to, because attach only forwards the callback to control.addCallback.

That is fine for short one-shot effects but leaves owners stuck in three cases. An effect on a sprite that goes away should stop with it. An effect with a large play count may be superseded by a new one. A skeleton effect built with maxFrames below 1 never counts down and so never finishes at all. The only public handle is dispose, and tryFinish carefully removes the callback before calling dispose, which nulls paintCallback. So dispose on its own does not detach anything from the control, and the next paint would run drawEffect against a released state.

The feature I want is a public cancel that ends the effect right away on the control it was attached to. It takes a choice of whether the finish listener runs. Some owners treat cancelling as an early finish and want the same notification as a natural end. Others are tearing a scene down and must not trigger follow-up work from the listener, so a boolean argument covers both. Next to it, a small isActive query lets an owner that keeps a list of effects see which ones are still drawing. It can prune those that ended or skip cancelling ones that are already gone.

To cancel outside a paint, the effect needs the control. I keep it in a new host field set by attach. The alternative is to make the caller pass the control to cancel. That invites passing the wrong control and removing a callback that was never added there. Remembering it in attach keeps attach and removal tied to the same object, just as the one paintCallback instance already ties them. If attach is called more than once, host holds the last control, so cancel acts there. That matches how the effect is normally used: built, attached once, left to run. dispose nulls host along with the other references, so cancel after disposal does nothing.

Rather than copy the teardown into cancel, I move tryFinish's body into a private finish(control, notifyListener). tryFinish keeps its check on state.remaining == 0 and calls finish with notification on, so the paint-driven path behaves as before. The control state is set to ViewEvent.EMPTY first, the listener runs, the callback is removed, then dispose. cancel calls the same routine with the caller's choice. The order of the four steps stays identical in both paths.

The subtle case is re-entry. With a shared routine, a finish listener can now call cancel on the effect it belongs to. That is natural, since a listener might stop everything tied to a sprite, including the effect reporting completion. Under a naive move of the old body, cancel would run the whole teardown inside the outer one. The outer call would then pass a null paintCallback to removeCallback and dispose a second time. To prevent that, finish copies paintCallback into a local, returns false if it is already null, and clears the field before running the listener. The nested cancel then finds nothing to do and returns false. The outer call removes the callback it saved. The comment that said removal comes before dispose because dispose nulls paintCallback changes: the field is now cleared earlier, and removal uses the saved reference.

Clearing paintCallback early does not change what a paint sees. drawEffect only runs through that callback. By the time finish clears the field, the current paint is already inside drawEffect. The animation branch returns right after tryFinish reports true, and the skeleton branch calls tryFinish last. So nothing later in the same paint reads paintCallback or the released state.

tryFinish keeps returning true whenever remaining is 0, whatever finish returns. From inside a paint the effect is attached and paintCallback is set, so finish always goes through there. The true result still tells drawEffect to stop.

cancel returns a boolean so callers can tell whether they stopped anything. It returns false when host is null, meaning the effect was never attached or has been disposed. It also returns false when paintCallback is already null, meaning the effect finished or is finishing. An effect that was never attached has nothing drawing, so cancel leaves it alone; the owner can still dispose it directly. isActive is true only when host and paintCallback are both set. It turns false the moment finish starts, so a listener asking about its own effect already sees it as ended.

Take an Animation effect built with maxFrames 3, attached, that has wrapped once. Today nothing outside a paint can stop it. It keeps drawing through the remaining wraps, then finishes with the listener. With the new code, cancel(false) at that point removes the callback from the control at once, disposes the state, skips the listener, and returns true. A second cancel(false) returns false, and isActive reports false. cancel(true) instead sets the control to ViewEvent.EMPTY and runs the listener, exactly as a natural finish would.

For a skeleton effect built with maxFrames 0, the constructor comment says the count never drops, so today it draws forever once attached. After the change, cancel(true) is the way to end it. The listener runs once, the callback goes away, and later paints no longer draw it. If that listener calls cancel again, the nested call returns false and the effect is torn down exactly once.

Nothing callers do today changes. The Animation constructor and attach keep their signatures. Display2 still builds effects with its action, cycle count, size, offsets, flags and done callback, then calls attach, and gets the same drawing and the same natural finish. dispose keeps releasing what it released before and also drops host. The file header, the attach comment and the paintCallback comment are updated to describe the new way out, since each mentioned only the countdown path or tryFinish.

Tests should pin several things down. A natural finish still calls setState, runCallback and removeCallback in that order, then disposes. cancel(false) removes the same callback object that attach added and never touches the listener. cancel(true) runs the listener once. cancel before attach and after finishing returns false without touching any control. A listener that cancels its own effect causes exactly one removeCallback, with a non-null argument. isActive follows the attach, cancel and natural-finish transitions.

@@ -3,7 +3,9 @@
  * counting down the plays left in its SpriteState. attach registers the inner paint callback. Each
  * paint scales the size and offset by the control, draws, then updates the count. At 0, it runs
  * the finish listener with the state set to ViewEvent.EMPTY, removes the callback and disposes
- * itself.
+ * itself. cancel ends it early on the control it was last attached to, with or without the
+ * finish listener; a skeleton effect built with maxFrames below 1 never reaches 0, so cancel is
+ * the only way to end it.
  */
 package app.ui.widget;
 
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Drawing starts only when this adds the paint callback; tryFinish later removes that same
-     * object.
+     * Drawing starts only when this adds the paint callback; finishing or cancelling later
+     * removes that same object. The control is kept so that cancel can detach the effect outside
+     * a paint.
      */
     public void attach(Display2 control) {
+        this.host = control;
         control.addCallback(this.paintCallback);
     }
 
@@ -75,16 +79,54 @@
      */
     private boolean tryFinish(Display2 control) {
         if (state.remaining == 0) {
-            if (this.finishListener != null) {
-                control.setState(ViewEvent.EMPTY);
-                control.runCallback(this.finishListener);
-            }
-            // Removal comes before dispose, which nulls paintCallback.
-            control.removeCallback(this.paintCallback);
-            dispose();
+            finish(control, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the effect before its plays run out, on the control last passed to attach. With
+     * notifyListener set, the finish listener runs as it would at 0; otherwise the effect is
+     * removed silently. Returns true if this call stopped the effect, false if it was never
+     * attached or has already finished or been cancelled.
+     */
+    public boolean cancel(boolean notifyListener) {
+        Display2 control = this.host;
+        if (control == null) {
+            return false;
+        }
+        return finish(control, notifyListener);
+    }
+
+    /**
+     * True from attach until the effect finishes or is cancelled.
+     */
+    public boolean isActive() {
+        return this.host != null && this.paintCallback != null;
+    }
+
+    /**
+     * Removes the paint callback from the control and disposes the effect. With notifyListener
+     * set and a listener present, the control state is set to ViewEvent.EMPTY and the listener
+     * runs first. Returns false if the effect is already finishing or gone.
+     */
+    private boolean finish(Display2 control, boolean notifyListener) {
+        PaintCallback callback = this.paintCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared before the listener runs, so a listener that cancels this effect finds it
+        // already finishing and does not tear it down a second time.
+        this.paintCallback = null;
+        if (notifyListener && this.finishListener != null) {
+            control.setState(ViewEvent.EMPTY);
+            control.runCallback(this.finishListener);
+        }
+        // Removal uses the saved callback and comes before dispose, which releases the state.
+        control.removeCallback(callback);
+        dispose();
+        return true;
     }
 
     @Override
@@ -97,6 +139,7 @@
         }
         this.action = null;
         this.frameSource = null;
+        this.host = null;
     }
 
     /**
@@ -146,13 +189,15 @@
     private Animation action;
     private SkeletonActor frameSource;
     private EventCallback finishListener;
+    // The control last passed to attach; cancel removes the callback from it.
+    private Display2 host;
     private int baseWidth;
     private int baseHeight;
     private int offsetX;
     private int offsetY;
     /**
-     * Each effect has one callback instance, so attach and tryFinish add and remove the same
-     * object.
+     * Each effect has one callback instance, so attach and finish add and remove the same
+     * object. finish clears it before anything else, whether reached from a paint or from cancel.
      */
     private PaintCallback paintCallback = new PaintCallback() {
         @Override
